The hand-off test class repeats its plumbing in several places. Statements are opened by hand in setup, in teardown and again inside the SWIFT test, and two of those are never closed. Both SWIFT calls spell out the same list of eight arguments, differing only in the message and the mode. The expected LAU is worked out in a block of inline HMAC code in the middle of the assertions. Tidy the class so each test reads as its scenario: stage data, produce the message, check the result. Every existing check must stay as strict as it is now.

The class sets up an in-memory H2 database in Oracle mode, loads the host schema and seeds one branch, one host and one outgoing message. Two tests then run against that data. The setup opens a Statement in a try-with-resources block and runs four SQL strings through it. The teardown runs `DROP ALL OBJECTS` on a fresh `conn.createStatement()` that it never closes. The SWIFT test does the same with its insert into `MSTM_EMS_SWIFT_LAU_KEY`. So one job, running a few SQL statements, is written out three times, and two of them leave a Statement open.

I want one private helper that takes any number of SQL strings, opens a single Statement, runs them in order and closes it. Setup becomes one call with four strings, teardown one call with the drop, and the key insert one call. Declaring it with `throws Exception` fits every test method and both lifecycle methods, which already declare that. The `Statement` import stays in use through the helper. `column` still creates its own statement for a query. I leave it alone because it returns a value, and giving it the same shape would mean a second helper for very little.

The second repetition is `FCQueueJems.setSwiftMessage(msg, mode, "$", new FCJemsUtil(), "HOST1", conn, "DCN1", "FCROFC")`. It appears twice and differs only in the mode, "RJE" or "DOS-PCC". The other arguments are fixed by the seeded data: terminator "$", host HOST1, DCN1, and the FCROFC module. A `sign(msg, mode)` helper keeps those fixed values in one place. Any future test of another mode then cannot drift from the seeded host or DCN by mistake. I keep `msg` as a parameter rather than a field, because the message is what a reader of the test needs to see.

The third is the expected LAU. Today it is built with a Mac instance, a SecretKeySpec and a loop that formats each byte as two upper-case hex digits, all between the insert and the assertion. I pull that into a static `hmacHex(key, msg)` that returns the hex string. I avoid naming it `lau`, because the test keeps a local called `lau`, and sharing the name would read badly even though Java allows it. The key stays the literal "abcdefghijklmnop" that the test passes today. That is the two eight-character halves of the inserted row joined together. The computation is the same algorithm, charset and format, so the expected value does not change.

I considered splitting the SWIFT test into an unsigned case and a signed case. I decided against it. The current order, calling in RJE mode with no key, checking that SWIFT_LAU is still null, then adding a key and signing the same DCN1 row, checks that the column moves from null to the computed LAU on one row. Splitting would weaken that transition check, and the task asks for nothing to loosen.

Take the first call. `msg` is "{1:F01BANKXXXXAXXX0000000000}{4:\r\n:20:REF1\r\n-}" and no key row exists. `sign(msg, "RJE")` makes exactly the call that stands there today, so it must still return msg followed by "$", and `column("SWIFT_LAU")` must still be null. After the key insert, `sign(msg, "DOS-PCC")` must return "\u0001", then msg, then "{S:{MDG:", the HmacSHA256 hex of msg, "}}" and "\u0003". The stored column must equal that same hex string. Both expected values are built from the same parts as before, so the assertions keep exactly their current strength.

An edge to watch is the varargs helper being called with no strings. It would open and close a statement and do nothing, which is harmless, and nothing calls it that way. Order matters in setup, because RUNSCRIPT has to create the tables before the inserts. The helper runs its arguments in the order given, and that order matches today's lines. In teardown, `DROP ALL OBJECTS` now runs on a statement that is closed before `conn.close()`, which only tightens resource handling.

Nothing outside the class depends on these members. The helpers are private, and the test method names stay as they are so reports keep their identities. The handOff test is untouched apart from benefiting from the shared setup. If a case for another SWIFT mode is added later, it should be a one-line `sign` call plus its expected framing, and that is the point of the change.

@@ -29,20 +29,25 @@
 
 	private Connection conn;
 
+	private void execute(String... sqls) throws Exception {
+		try (Statement st = conn.createStatement()) {
+			for (String sql : sqls)
+				st.execute(sql);
+		}
+	}
+
 	@BeforeEach
 	void open() throws Exception {
 		conn = DriverManager.getConnection("jdbc:h2:mem:ems;MODE=Oracle;NON_KEYWORDS=KEY,VALUE");
-		try (Statement st = conn.createStatement()) {
-			st.execute("RUNSCRIPT FROM 'classpath:db/host-schema.sql'");
-			st.execute("INSERT INTO STTM_CORE_BRANCH (BRANCH_CODE, HOST_CODE) VALUES ('001', 'HOST1')");
-			st.execute("INSERT INTO STTM_HOST VALUES ('HOST1', 'Pacific/Kiritimati')");
-			st.execute("INSERT INTO MSTBS_DLY_MSG_OUT (DCN, MSG_STATUS) VALUES ('DCN1', 'U')");
-		}
+		execute("RUNSCRIPT FROM 'classpath:db/host-schema.sql'",
+				"INSERT INTO STTM_CORE_BRANCH (BRANCH_CODE, HOST_CODE) VALUES ('001', 'HOST1')",
+				"INSERT INTO STTM_HOST VALUES ('HOST1', 'Pacific/Kiritimati')",
+				"INSERT INTO MSTBS_DLY_MSG_OUT (DCN, MSG_STATUS) VALUES ('DCN1', 'U')");
 	}
 
 	@AfterEach
 	void close() throws Exception {
-		conn.createStatement().execute("DROP ALL OBJECTS");
+		execute("DROP ALL OBJECTS");
 		conn.close();
 	}
 
@@ -51,6 +56,19 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	private String sign(String msg, String mode) throws Exception {
+		return FCQueueJems.setSwiftMessage(msg, mode, "$", new FCJemsUtil(), "HOST1", conn, "DCN1", "FCROFC");
+	}
+
+	private static String hmacHex(String key, String msg) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : mac.doFinal(msg.getBytes(StandardCharsets.UTF_8)))
+			hex.append(String.format("%02X", b));
+		return hex.toString();
 	}
 
 	@Test
@@ -63,17 +81,12 @@
 	@Test
 	void swiftMessagesAreSignedWhenTheHostHasAnOutgoingKey() throws Exception {
 		String msg = "{1:F01BANKXXXXAXXX0000000000}{4:\r\n:20:REF1\r\n-}";
-		assertEquals(msg + "$", FCQueueJems.setSwiftMessage(msg, "RJE", "$", new FCJemsUtil(), "HOST1", conn, "DCN1", "FCROFC"));
+		assertEquals(msg + "$", sign(msg, "RJE"));
 		assertNull(column("SWIFT_LAU"));
 
-		conn.createStatement().execute("INSERT INTO MSTM_EMS_SWIFT_LAU_KEY VALUES ('HOST1', 'O', 'Y', 'abcdefgh', 'ijklmnop', 'O', 'Y')");
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("abcdefghijklmnop".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		StringBuilder lau = new StringBuilder();
-		for (byte b : mac.doFinal(msg.getBytes(StandardCharsets.UTF_8)))
-			lau.append(String.format("%02X", b));
-		assertEquals("\u0001" + msg + "{S:{MDG:" + lau + "}}\u0003",
-				FCQueueJems.setSwiftMessage(msg, "DOS-PCC", "$", new FCJemsUtil(), "HOST1", conn, "DCN1", "FCROFC"));
-		assertEquals(lau.toString(), column("SWIFT_LAU"));
+		execute("INSERT INTO MSTM_EMS_SWIFT_LAU_KEY VALUES ('HOST1', 'O', 'Y', 'abcdefgh', 'ijklmnop', 'O', 'Y')");
+		String lau = hmacHex("abcdefghijklmnop", msg);
+		assertEquals("\u0001" + msg + "{S:{MDG:" + lau + "}}\u0003", sign(msg, "DOS-PCC"));
+		assertEquals(lau, column("SWIFT_LAU"));
 	}
 }
